On Xiaomi launchers the missed-call badge can never be removed. Once a count has been shown, nothing takes it down: a later count of zero or below returns early without touching anything, and clearBadge does nothing. The old "missed calls" notification and the number on the app icon stay after the user has dealt with the calls. The badge should go away when the count drops to zero or below and when clearBadge is called. Setting a positive count must keep working exactly as it does now.

Today setBadge reads the count and returns at once if it is zero or below. For a positive count it creates the channel on Android 8.0 and later, builds a notification with setNumber(count), and sets the count again through the reflected extraNotification field and its setMessageCount method. Only after that does it post the notification under Const.NOTIFICATION_ID. On Xiaomi the badge is tied to that notification, so the number stays on the icon as long as the notification stays. clearBadge has an empty body. Nothing in the class ever cancels Const.NOTIFICATION_ID, which means a badge, once shown, lasts until the user swipes the notification away or taps it, since auto-cancel is set.

The missing piece is removal, and it has two entry points. The first is setBadge with a count of zero or below. That is the natural way for a caller to say "no more missed calls", but today it does nothing. The second is clearBadge. Its problem is that it takes no arguments, so this class has no Context there to reach NotificationManager.

I can't change the clearBadge signature. It belongs to the Badge interface, and the other implementations and the manager that returns new XiaomiBadge() probably depend on it. So I remember a Context from setBadge instead. I take context.getApplicationContext() and fall back to the passed context if that is null. The application context lives as long as the process, so holding it does not leak an activity. I make the field static and volatile. The manager probably hands out a fresh XiaomiBadge from its factory, so an instance field could be empty when clearBadge runs on a different object. A static field survives that. If setBadge has never run in the process, the field is null, this class has posted nothing, and clearBadge simply returns.

Both paths share one private helper. It gets the NotificationManager, checks it for null and cancels Const.NOTIFICATION_ID. Any exception is logged under Const.TAG with "Failed to clear badge!", which matches how setBadge reports "Failed to set badge!". I cancel the notification rather than post one with setMessageCount(0). A notification that says "您有0个未接电话" would be wrong for the user. Cancelling also removes the badge without any reflection, so it still works on systems where extraNotification does not exist.

I leave the positive path as it is. The channel setup, the builder calls, the reflection, and the rule that nothing is posted when getDeclaredField throws all stay the same. There is also a notificationManager.cancel(1) right before the notification is posted. It cancels id 1, not Const.NOTIFICATION_ID. Whether those two are the same value still has to be checked, but that line belongs to posting, not to clearing, so I don't touch it. The header comment at the top of the file says counts of zero or below return early. That stops being true, so I rewrite that sentence to say that such counts, and clearBadge, cancel the notification.

Take two cases. With a count of 3, both before and after, the notification with title "消息提示" and content "您有3个未接电话" is posted under Const.NOTIFICATION_ID. The only new effect is that the application context is remembered. If a count of 0 follows, today setBadge returns and the "3 missed calls" notification and badge stay. After the change, setBadge cancels Const.NOTIFICATION_ID and the badge disappears. Calling clearBadge after that first call behaves the same way. Today it is a no-op.

Some edge cases. A negative count is treated like zero, as the existing `count <= 0` check already does. Cancelling an id that was never posted is harmless. clearBadge called before any setBadge returns quietly. Two threads racing setBadge and clearBadge could leave either result, but that was already true of two setBadge calls. The volatile field at least makes sure each thread sees a complete reference.

A test should check that setBadge with a count of 0 leads to a cancel of Const.NOTIFICATION_ID and posts nothing. It should check that clearBadge after a positive setBadge cancels the same id, even when a different XiaomiBadge instance did the setting. It should check that clearBadge in a fresh process neither throws nor touches NotificationManager. And a positive count should still post exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the missed-call count on Xiaomi launchers by posting a notification whose count is set
- * both through setNumber and through a reflected extraNotification field. Counts of zero or below
- * return early. Any failure, such as that field not existing, is only logged.
+ * both through setNumber and through a reflected extraNotification field. Counts of zero or below,
+ * and calls to clearBadge, cancel that notification instead, which removes the badge. Any failure,
+ * such as that field not existing, is only logged.
  */
 package com.lanlalix.call.common.system.badge;
 
@@ -21,10 +22,20 @@
 
 public class XiaomiBadge implements Badge {
     
+	// Application context remembered from the last setBadge call, so that clearBadge, which
+	// receives no context of its own, can still cancel the notification. Static because a new
+	// instance may be handed out for each use.
+	private static volatile Context appContext;
+    
 	@Override
 	public void setBadge(Context context, BadgeOpts badgeOpts) {
+		Context applicationContext = context.getApplicationContext();
+		appContext = applicationContext != null ? applicationContext : context;
 		int count = badgeOpts.getCount();
 		if (count <= 0) {
+			// Nothing is missed any more: remove the notification, and with it the launcher
+			// badge, instead of leaving the previous count on the icon.
+			cancelBadgeNotification(context);
             return;
         }
 		
@@ -75,6 +86,26 @@
     
     @Override
     public void clearBadge() {
-        
+        Context context = appContext;
+        if (context == null) {
+            // setBadge has never run in this process, so nothing has been posted to remove.
+            return;
+        }
+        cancelBadgeNotification(context);
+    }
+    
+    /**
+     * Cancels the notification posted under Const.NOTIFICATION_ID; on Xiaomi launchers the
+     * badge count disappears together with it.
+     */
+    private void cancelBadgeNotification(Context context) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(Const.NOTIFICATION_ID);
+            }
+        } catch (Exception e) {
+            Log.e(Const.TAG, "Failed to clear badge!", e);
+        }
     }
 }
